The album browser's delete path is only tested for one case: deleting the GIF that is currently playing. Nothing checks that deleting a still picture or the unreadable placeholder file behaves the same way. Nothing checks that the remaining files keep their loaded flags afterwards. Nothing checks that the browser copes when every picture has been deleted and the list is empty. Nothing checks that a non-picture file in the folder survives all of this. Cover those cases so regressions in deletion show up. Make the menu-grid tapping easy to repeat across tests.

The test class fills a temporary album with a blue PNG, a two-frame GIF, a three-byte broken.jpg and a text file. It then drives the browser through the gallery and the menu grid. Deletion is exercised in two places. deleteRemovesTheShownFileAndStopsItsGif selects face.gif, taps cell 0 of the menu grid and checks the aftermath. The file is gone, the list and the adapter hold 2 entries, the view has no drawable, no GIF is playing, and still.png still exists. deleteWhileThumbnailsLoadKeepsEachWithItsFile deletes twice while the loader runs and checks that flags and thumbnails stay paired with their files.

Both tests reach the menu grid the same way. They take the gallery's parent, cast it to LinearLayout, take child 2 and cast that to GridView. The first test spells this out over two lines with a comment. The second does it in one long cast expression. Any further delete test would copy that chain a third time. The position-by-name lookup followed by a tap on cell 0 would also repeat in every such test.

The coverage gap is about which file gets deleted and in what state the browser is left. Only the GIF is ever deleted through the quiet path, after browse() has finished waiting. Two kinds are never deleted: a still bitmap, whose drawable is a BitmapDrawable rather than a running animation, and broken.jpg, whose drawable is the delete placeholder and whose loaded flag stays 0. Whether the browser clears the view correctly for those kinds is unchecked. The same holds for whether the flags of the files that remain still line up with them after the list shifts.

Emptying the album is not checked at all. Deleting the last remaining entry is the classic place for an index to go out of range. A delete handler that tries to show the next picture after removal could ask for position 0 of an empty list. The test also never asserts that notes.txt survives a delete. The browser deletes by list position, and the text file is never in the list, so it should be untouched. That is worth pinning down, because a handler that indexed into the raw directory listing instead of mFileList would delete the wrong file.

I first add two small helpers next to position(). menu(activity) returns the grid by the same parent/child-2 route the tests already use, with the comment about cell 0 being delete moved onto it. delete(activity, name) taps the named file's thumbnail by position and then taps cell 0. I considered keeping the inline casts and only adding the new tests. That would put the same fragile layout knowledge in four places, though. If the layout ever gains a view, one helper needs changing instead of several tests. The existing tests switch to menu(activity) so there is one route to the grid. Their assertions stay exactly as they are.

In deleteWhileThumbnailsLoadKeepsEachWithItsFile the grid is fetched once, before the synchronized blocks, into a local called menu. I keep that local and only change its initializer to the helper call. Java keeps method and variable names apart, so menu(activity) still resolves to the method. The synchronized sections keep clicking through the local exactly as before. They do not use delete(), because the first click there selects by size() - 1 and not by name.

The first new test deletes still.png after browse(). browse() waits until the flags sum to at least 2, which means the PNG and the GIF have loaded. By the same reasoning as in the existing tests, broken.jpg's flag is 0. After the delete I expect the following. still.png is gone from disk and from mFileList. The list, mbLoaded and the adapter all hold 2. The view has no drawable and no GIF playing. The flag found at face.gif's new position is 1 and the flag at broken.jpg's new position is 0. Take the case where the browser lists still.png before face.gif. Today nothing catches a delete that forgets to remove still.png's flag. Under the new test, mbLoaded would then hold 3 flags instead of 2, and the check fails. Finally, tapping face.gif again must still play both frames. That shows the GIF entry still opens the right file after the shift.

I look positions up by name every time rather than hard-coding indices. That keeps this test, like the others, independent of the browser's sort order. For the "no longer listed" check I loop over mFileList and assert no name equals still.png. I don't call position(), because position() throws an AssertionError when the name is missing and that would make the check read backwards.

The second new test deletes every picture in turn. It starts with broken.jpg and checks the placeholder drawable by its resource id before tapping delete, the same way listsPicturesAndShowsStillGifOrPlaceholder does. Then it removes face.gif and checks that the GIF stops, and removes still.png last. The end state should be an empty mFileList, an empty mbLoaded, an adapter count of 0 and a null drawable. The folder should hold exactly one entry, notes.txt. With the present tests, a browser that crashed or left a stale drawable on the final deletion would pass everything. Under the new test that case fails, either with an exception or on the null-drawable and count-0 assertions.

The order broken, GIF, still is deliberate. Each delete happens while a different kind of drawable is on screen: the placeholder, then the animation, then a plain bitmap. So each clearing path is taken once, and the final delete is the one that empties the list. Deleting the placeholder entry first also checks that a file whose flag is 0 can be removed at all. A delete handler that looks up the bitmap of the shown entry might not expect that.

I deliberately leave mBmps out of the two new tests. browse() only waits for the flags to reach 2, not for the loader to have passed broken.jpg. Depending on the order the loader handles files, mBmps may not yet hold an entry for every file. Asserting its size right after browse() could be flaky. The concurrent test already covers thumbnail pairing by waiting for mBmps to catch up. mbLoaded seems to be sized with the file list from the start, since browse() sums it right after setup, and the concurrent test shows a delete removes one flag. So its size is safe to assert after each deletion.

I also sharpen the existing GIF deletion test slightly. Next to the check that still.png survives, it now also asserts that notes.txt still exists. It costs one line and pins the same never-touch-unlisted-files rule in the simpler scenario.

The header comment lists what the tests do, so I extend its sentence about deletion to mention deleting each kind of picture and emptying the album, which keeps it accurate. Nothing else changes. No existing assertion is dropped or loosened, the setup still writes the same four files, and the unmounted-storage test is untouched. The imports already cover GridView, LinearLayout and File, so the helpers and the new tests need nothing new.

@@ -3,8 +3,9 @@
  * first: a blue 40x30 PNG, a two-frame GIF written with AnimatedGifEncoder, a three-byte
  * broken.jpg and a text file. The tests expect the text file to be left out of the list, the PNG
  * to show as a still bitmap, the GIF to play with both frames and the broken JPEG to show the
- * delete drawable. Other tests delete through the menu grid, delete while thumbnails are still
- * loading, and start with storage not mounted.
+ * delete drawable. Other tests delete through the menu grid (the playing GIF, a still picture, and
+ * every picture in turn until the album is empty while the text file stays), delete while
+ * thumbnails are still loading, and start with storage not mounted.
  */
 package com.lzx.distort2;
 
@@ -94,6 +95,20 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Returns the menu grid, the third child of the layout that holds the gallery. Its cell 0 is
+	 * the delete entry.
+	 */
+	private static GridView menu(BrowserActivity activity) {
+		return (GridView) ((LinearLayout) activity.gallery.getParent()).getChildAt(2);
+	}
+
+	/** Shows the named file, as a tap on its thumbnail does, and then taps delete in the menu. */
+	private static void delete(BrowserActivity activity, String name) {
+		activity.gallery.performItemClick(null, position(activity, name), 0);
+		menu(activity).performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void listsPicturesAndShowsStillGifOrPlaceholder() throws Exception {
 		BrowserActivity activity = browse();
@@ -125,16 +140,65 @@
 		BrowserActivity activity = browse();
 		activity.gallery.performItemClick(null, position(activity, "face.gif"), 0);
 		assertTrue(activity.gameView.IsShowingGif());
-		// The menu grid is the third child of the layout that holds the gallery, and its cell 0 is
-		// tapped as the delete entry.
-		LinearLayout layout = (LinearLayout) activity.gallery.getParent();
-		((GridView) layout.getChildAt(2)).performItemClick(null, 0, 0);
+		// Cell 0 of the menu grid is tapped as the delete entry.
+		menu(activity).performItemClick(null, 0, 0);
 		assertFalse(new File(album, "face.gif").exists());
 		assertEquals(2, activity.mFileList.size());
 		assertEquals(2, activity.gallery.getAdapter().getCount());
 		assertNull(activity.gameView.getDrawable());
 		assertFalse(activity.gameView.IsShowingGif());
 		assertTrue(new File(album, "still.png").exists());
+		assertTrue(new File(album, "notes.txt").exists());
+	}
+
+	@Test
+	public void deleteStillPictureKeepsOthersWithTheirFlags() throws Exception {
+		BrowserActivity activity = browse();
+		delete(activity, "still.png");
+		assertFalse(new File(album, "still.png").exists());
+		for (File file : activity.mFileList)
+			assertFalse(file.getName().equals("still.png"));
+		assertEquals(2, activity.mFileList.size());
+		assertEquals(2, activity.mbLoaded.size());
+		assertEquals(2, activity.gallery.getAdapter().getCount());
+		assertNull(activity.gameView.getDrawable());
+		assertFalse(activity.gameView.IsShowingGif());
+		// The remaining flags must still belong to their files after the list shifted: the GIF
+		// loaded, broken.jpg did not.
+		assertEquals(1, (int) activity.mbLoaded.get(position(activity, "face.gif")));
+		assertEquals(0, (int) activity.mbLoaded.get(position(activity, "broken.jpg")));
+		// The GIF's entry still opens the GIF with both frames.
+		activity.gallery.performItemClick(null, position(activity, "face.gif"), 0);
+		assertTrue(activity.gameView.IsShowingGif());
+		assertEquals(2, activity.gameView.mGifFrame.size());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheAlbumButKeepsOtherFiles() throws Exception {
+		BrowserActivity activity = browse();
+		// The placeholder is shown before broken.jpg is deleted, so each kind of drawable is on
+		// screen for one of the deletions.
+		activity.gallery.performItemClick(null, position(activity, "broken.jpg"), 0);
+		assertEquals(R.drawable.delete, shadowOf(activity.gameView.getDrawable()).getCreatedFromResId());
+		menu(activity).performItemClick(null, 0, 0);
+		assertFalse(new File(album, "broken.jpg").exists());
+		assertNull(activity.gameView.getDrawable());
+
+		delete(activity, "face.gif");
+		assertFalse(new File(album, "face.gif").exists());
+		assertFalse(activity.gameView.IsShowingGif());
+
+		// The last deletion empties the list.
+		delete(activity, "still.png");
+		assertEquals(0, activity.mFileList.size());
+		assertEquals(0, activity.mbLoaded.size());
+		assertEquals(0, activity.gallery.getAdapter().getCount());
+		assertNull(activity.gameView.getDrawable());
+		assertFalse(activity.gameView.IsShowingGif());
+		// Only notes.txt, which was never listed, is left in the folder.
+		String[] left = album.list();
+		assertEquals(1, left.length);
+		assertEquals("notes.txt", left[0]);
 	}
 
 	@Test
@@ -149,7 +213,7 @@
 			}
 		}
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).create().get();
-		GridView menu = (GridView) ((LinearLayout) activity.gallery.getParent()).getChildAt(2);
+		GridView menu = menu(activity);
 		// Each select-and-delete pair is made while holding mFileList's monitor, so that both
 		// clicks run against the same state of the list.
 		synchronized (activity.mFileList) {
